When a row in the wallpaper list stays blank, nothing in the device log says why. A collection with no wallpapers, a preview that fails to load and one that is still loading all look the same, and tapping such a row opens an empty large preview just as silently. Replacing the list's contents leaves no trace either, even when errors are among them. We want the log to tell these cases apart, name the collection or wallpaper concerned, and show how long previews take. Rows abandoned by scrolling must not be reported as failures, and what the user sees must not change.

A collection row can end up without a picture in several ways, and the present code treats them all alike. bindCollection clears the image first. If the collection has no first wallpaper, it returns. If it has one, a coroutine loads the picture and sets the bitmap only when the result is an ImageSuccess. Any other result is dropped on the spot, together with whatever it could say about the cause. Someone holding a device log and a description of a blank row has nothing to connect the two.

The most valuable message is the one for a load that ends without success, because that is where information is thrown away today. I put the result itself into the warning through string interpolation. I don't want to assume which other result types exist or what they carry, and interpolation also copes with null. How readable the text is depends on the toString of those types, which still has to be checked. The message identifies the picture by first.collectionId and first.id, since exactly those two values are handed to the loader. The collection's own id could in principle differ from them.

Take a wallpaper with collectionId nature and id forest whose load gives a non-success result after 1200 ms. Today the row stays empty and the log is silent. With the new lines the row stays just as empty, and the log has "Preview of nature/forest not loaded after 1200 ms: " followed by the result. If the same load succeeds in 80 ms, the bitmap is set as before and a verbose line reads "Preview of nature/forest loaded in 80 ms". I measure with SystemClock.elapsedRealtime, because a wall clock can jump while a load is running. The elapsed time covers any suspension inside the loader too, which is the wait the user experiences.

Scrolling is the case that could ruin these warnings. Rebinding a holder cancels its old job, and normally the cancelled load throws and the code after it never runs. A loader that catches exceptions broadly might still turn the cancellation into an ordinary failure result, though, and then every quick scroll would fill the log with false alarms. So the failure warning is written only while the coroutine is still active. The success branch keeps its behaviour exactly, including setting the bitmap without that check, because changing it is not part of this work.

For a collection without wallpapers I warn at the early return, with the collection's id. I considered checking all collections once when the list is set, which would avoid a repeated message each time the row is bound again. That would read wallpapers for rows that may never be bound, though, and logging should not touch data earlier than the code already does. A few repeats for an empty collection are acceptable.

A tap copies the row's drawable into the expanded view, and that drawable is null when no picture has arrived. The large preview then opens empty. I leave the tap's effect alone and add a warning that says whether the load is still running or has ended without an image, read from holder.imageJob. For nature/forest tapped during its load, the text is "Opening nature/forest without a preview image, load still running". That separates impatience from a genuine failure.

setItems gets one summary line with the three counts and the number of rows replaced. With two tiles, one error tile and no collections over five old rows, it reads "Showing 2 tiles, 1 error tiles, 0 collections in place of 5 rows". It is a warning when error tiles are present and a debug line otherwise, so problems survive a level filter. The old count has to be read before the list is cleared. The order of tiles, errors and collections stays as it is.

Existing tests create and bind holders directly, so they will now pass through the logging calls. They probably run with a working Android environment, as they inflate real layouts. New tests should pin down one warning for an empty collection, one for a failed load, none for a load cancelled by rebinding, and the warning on tapping a row with no drawable. They should check the tag and the ids rather than the full wording.

@@ -7,6 +7,8 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionInfo
 import dralalio.launcher.themes.ThemeWallpaper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +41,19 @@
     private val items = ArrayList<Any>()
 
     fun setItems(errors: List<ErrorTile>, collections: List<WallpaperCollectionInfo>, tiles: List<SheetTile>) {
+        val replaced = items.size
         items.clear()
         items.addAll(tiles)
         items.addAll(errors)
         items.addAll(collections)
+        val summary = "Showing ${tiles.size} tiles, ${errors.size} error tiles, " +
+            "${collections.size} collections in place of $replaced rows"
+        // A list with error tiles is logged as a warning, so that it survives a level filter.
+        if (errors.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
         // notifyDataSetChanged redraws every row, because no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -99,15 +111,32 @@
         holder.imageView.visibility = View.VISIBLE
         holder.imageJob?.cancel()
         // A collection with no wallpapers keeps the cleared image and gets no load job.
-        val first = collection.wallpapers.firstOrNull() ?: return
+        val first = collection.wallpapers.firstOrNull()
+        if (first == null) {
+            Log.w(TAG, "Collection ${collection.id} has no wallpapers, its row stays without a preview")
+            return
+        }
+        // Log messages name the wallpaper by the same two ids that the loader is given.
+        val source = "${first.collectionId}/${first.id}"
         holder.imageJob = activity.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = WallpaperImages.load(context, ThemeWallpaper.WallpaperCollection(first.collectionId, first.id), 2, true)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // Only a successful load sets the bitmap, and any other result leaves the image empty.
             if (result is ImageSuccess) {
                 holder.imageView.setImageBitmap(result.image)
+                Log.v(TAG, "Preview of $source loaded in $elapsed ms")
+            } else if (isActive) {
+                // A cancelled load was abandoned on purpose, so only an active one counts as failed.
+                Log.w(TAG, "Preview of $source not loaded after $elapsed ms: $result")
             }
         }
         holder.imageView.setOnClickListener {
+            // Without a drawable the large preview opens empty, so the log says why it is missing.
+            if (holder.imageView.drawable == null) {
+                val state = if (holder.imageJob?.isActive == true) "load still running" else "load ended without an image"
+                Log.w(TAG, "Opening $source without a preview image, $state")
+            }
             // The tapped holder's image is hidden while the activity's expanded view shows the
             // same drawable, and the footer is enabled for the chosen wallpaper.
             activity.expandedPreview = holder
@@ -127,6 +156,11 @@
 
     companion object {
         /**
+         * The log tag of every message about the list and its previews.
+         */
+        private const val TAG = "WallpaperCollections"
+
+        /**
          * These are the row types that getItemViewType returns and onCreateViewHolder matches.
          */
         const val TYPE_TILE = 0
